The interstitial factory repeats the same three-line "if null, throw AdUnsupportedException" block thirteen times across its switch. Each required-argument check is spread over several lines of braces, which buries the SDK-specific rules (which argument, in what order, with what message) in boilerplate. That makes mistakes and omissions hard to spot during review. The checks should read as one line per requirement. Every exception type, message text, check order and fall-through must stay exactly as they are today.

Today `createInterstitial` switches on `adSdk`. For most branches it writes out the argument rule as an `if (x == null) { throw new AdUnsupportedException("..."); }` block. Thirteen of these blocks sit in the method, some in pairs, and each one takes three lines for what is really a single statement: this argument must be present, or the caller gets this message. The result is a long method where the interesting part of each branch, which argument is required and in what order, is hard to pick out from the braces.

The cause is only the idiom. There is no shared helper, so every branch spells the null test and throw in full. Nothing about the logic is wrong. The awkwardness is that the pattern repeats everywhere and that near-identical blocks make the few real differences easy to miss. The VUNGLE branch checks `ad` before `obj`, while its neighbours check `obj` first. UNITY checks only `ad`. Several branches check only `obj`. Those differences matter, and they deserve to be the most visible thing in each case.

I plan to add one private static helper in the class that takes the value and the message, and throws `AdUnsupportedException` with that message when the value is null. It declares `throws AdUnsupportedException`, just as `createInterstitial` does. Each three-line block then becomes a single call in the same position, with the same argument and the same string literal. The order of calls in each branch follows the order of the blocks they replace. A reader scanning the switch sees one line per requirement, and the VUNGLE ordering stands out because its first call names `ad` rather than `obj`.

The obvious alternative is `Objects.requireNonNull(value, message)` from the standard library, since it reads the same way. It throws `NullPointerException`, though, which is unchecked and a different type. Any caller that catches `AdUnsupportedException` to report an unsupported integration would stop catching these failures, so that option changes behaviour and is out. A second option is converting the whole switch to arrow-style cases or switch expressions. That depends on a language level I would still have to check for this build, and it would not remove the repeated null blocks anyway. A table of per-SDK requirements would hide the explicit ordering and the ADCOLONY replacement of `ad` behind indirection, which makes the code harder to follow, not easier. A small helper is the least invasive way to make each rule a single readable line.

The messages must be carried over character for character, including the ones that look odd. The ADCOLONY message spells the SDK name "AcColony", and the UNITY message says "Rewarded Video" even though this is the interstitial path. Callers or logs may match on these strings, and correcting them is a separate decision that does not belong to an idiom cleanup. The same applies to the order of checks. When both arguments are null, the message a caller receives depends on which check runs first, so every branch keeps its present order.

The branches without checks (CHARTBOOST, INMOBI, MINTEGRAL, BELLALIN) and the `default` branch are left alone, because they contain no null blocks. The ADCOLONY branch keeps its assignment of a new `AdColonyInterstitialWrapper` to `ad` after the `obj` requirement, and MAX and APPLOVIN keep sharing one case label with a single `obj` call. The existing comments stay true as written. The UNITY comment still says only the ad instance is required, and the VUNGLE comment still says the instance is checked before the listener, which the new single-line calls preserve.

As an example, take a call with `AdSdk.GAM`, a non-null callback as `obj` and a null `ad`. Under the current lines the `obj` test passes, then the `ad` block throws `AdUnsupportedException` with the GAM message that names the 'GEAGamInterstitialAd' instance. Under the new lines the first helper call returns quietly, the second sees null, and it throws the same exception type with the identical message. Nothing reaches `AdUnitAdapterFactory.createAdapter` in either version.

As a second example, take `AdSdk.VUNGLE` with both `ad` and `obj` null. Today the first block in that branch tests `ad` and throws the message naming 'VungleInterstitialAd', so the listener message is never produced. With the helper, the first call in the branch is for `ad` with that same message, so the outcome is the same exception and the same text. With `AdSdk.UNITY`, a non-null `ad` and a null `obj`, both versions pass the single check and hand `UNITY_INTERSTITIAL` to the adapter factory with `obj` still null.

The helper is private, so no public signature changes. `createInterstitial` keeps its parameters, its checked exception and its return type, and callers compile and behave as before. The helper's Javadoc says plainly that it throws when the required SDK argument is null, so nobody mistakes it for a general-purpose guard.

A test should pin down, for every SDK with a requirement, that each missing argument produces `AdUnsupportedException` with the exact current message. It should cover the both-null case for ADMOB and VUNGLE to lock in the differing check order. It should also confirm that UNITY accepts a null `obj`, that FACEBOOK accepts a null `ad`, and that ADCOLONY proceeds with a null `ad`. Those cases are the ones a careless one-line rewrite would most likely get wrong, by swapping order, mistyping a message, or adding a check that was never there.

@@ -21,53 +21,33 @@
         AdUnitType adUnitType;
         switch (adSdk) {
             case ADMOB:
-                if (obj == null) {
-                    throw new AdUnsupportedException("AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener");
-                }
-                if (ad == null) {
-                    throw new AdUnsupportedException("AdMob Interstitial Ad Integration must have 'AHAdMobInterstitialAd' instance");
-                }
+                requireArgument(obj, "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener");
+                requireArgument(ad, "AdMob Interstitial Ad Integration must have 'AHAdMobInterstitialAd' instance");
                 adUnitType = AdUnitType.ADMOB_INTERSTITIAL;
                 break;
             case GAM:
-                if (obj == null) {
-                    throw new AdUnsupportedException("GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
-                }
-                if (ad == null) {
-                    throw new AdUnsupportedException("GAM Interstitial Ad Integration must have 'GEAGamInterstitialAd' instance");
-                }
+                requireArgument(obj, "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
+                requireArgument(ad, "GAM Interstitial Ad Integration must have 'GEAGamInterstitialAd' instance");
                 adUnitType = AdUnitType.GAM_INTERSTITIAL;
                 break;
             case FACEBOOK:
-                if (obj == null) {
-                    throw new AdUnsupportedException("Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener");
-                }
+                requireArgument(obj, "Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener");
                 adUnitType = AdUnitType.FACEBOOK_INTERSTITIAL;
                 break;
             case FYBER:
-                if (obj == null) {
-                    throw new AdUnsupportedException("Fyber Interstitial Ad Integration must have 'InterstitialListener' listener");
-                }
-                if (ad == null) {
-                    throw new AdUnsupportedException("Fyber Interstitial Ad Integration must have 'FyberInterstitialAd' instance");
-                }
+                requireArgument(obj, "Fyber Interstitial Ad Integration must have 'InterstitialListener' listener");
+                requireArgument(ad, "Fyber Interstitial Ad Integration must have 'FyberInterstitialAd' instance");
                 adUnitType = AdUnitType.FYBER_INTERSTITIAL;
                 break;
             // Unlike most cases, the ad instance is checked before the listener, so with both null
             // the ad message is thrown.
             case VUNGLE:
-                if (ad == null) {
-                    throw new AdUnsupportedException("Vungle Interstitial Video Ad Integration must have 'VungleInterstitialAd' instance");
-                }
-                if (obj == null) {
-                    throw new AdUnsupportedException("Vungle Interstitial Ad Integration must have 'PlayAdCallback' listener");
-                }
+                requireArgument(ad, "Vungle Interstitial Video Ad Integration must have 'VungleInterstitialAd' instance");
+                requireArgument(obj, "Vungle Interstitial Ad Integration must have 'PlayAdCallback' listener");
                 adUnitType = AdUnitType.VUNGLE_INTERSTITIAL;
                 break;
             case ADCOLONY:
-                if (obj == null) {
-                    throw new AdUnsupportedException("AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
-                }
+                requireArgument(obj, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
                 adUnitType = AdUnitType.ADCOLONY_INTERSTITIAL;
                 // The caller's ad argument is discarded here; only obj is required.
                 ad = new AdColonyInterstitialWrapper();
@@ -75,16 +55,12 @@
             // MAX and APPLOVIN share one check and both map to MAX_INTERSTITIAL.
             case MAX:
             case APPLOVIN:
-                if (obj == null) {
-                    throw new AdUnsupportedException("Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener");
-                }
+                requireArgument(obj, "Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener");
                 adUnitType = AdUnitType.MAX_INTERSTITIAL;
                 break;
             case UNITY:
                 // Only the ad instance is required; obj may be null.
-                if (ad == null) {
-                    throw new AdUnsupportedException("Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
-                }
+                requireArgument(ad, "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
                 adUnitType = AdUnitType.UNITY_INTERSTITIAL;
                 break;
             // Chartboost, InMobi, Mintegral and Bellalin require neither argument.
@@ -92,9 +68,7 @@
                 adUnitType = AdUnitType.CHARTBOOST_INTERSTITIAL;
                 break;
             case IRONSOURCE:
-                if (obj == null) {
-                    throw new AdUnsupportedException("IronSource Interstitial Ad Integration must have 'InterstitialListener' listener");
-                }
+                requireArgument(obj, "IronSource Interstitial Ad Integration must have 'InterstitialListener' listener");
                 adUnitType = AdUnitType.IRONSOURCE_INTERSTITIAL;
                 break;
             case INMOBI:
@@ -114,4 +88,13 @@
         // SDKs that do not check it.
         return AdUnitAdapterFactory.createAdapter(adUnitType, blockListener, ad, obj, adListener);
     }
+
+    /**
+     * Throws AdUnsupportedException with the given message when the required SDK argument is null.
+     */
+    private static void requireArgument(Object value, String message) throws AdUnsupportedException {
+        if (value == null) {
+            throw new AdUnsupportedException(message);
+        }
+    }
 }
